A multi-part upload can stop without telling anyone, or claim success for data that was never read. A part with no bytes, as an empty file gives, ends with no result and the file left open. A part list shorter than the count, or an unusable upload address, throws instead of reporting a failure. A file that shrinks midway sends leftover buffer content, and a count too small for the file still reports success. Every upload should close the file and give one result, with success only when the whole stated size was sent. Uploads that are valid today must behave as before.

The contract I want from `uploadPart` is simple: whatever happens, the file is closed and the listener hears exactly once, and it hears success only if every byte of the stated size has gone out. The present code keeps that contract when the numbers fit together and the PUT call itself is the only thing that fails. It breaks in several places where the input is slightly off.

The quietest break is the `if( partSize > 0 )` guard around the read and the send. It has no other branch. With `fileSize` 0, `partCount` 1 and `i` 0, `partSize` is 0, so the body is skipped and the function returns. The file stays open and the listener waits for ever. A file of exactly 10 MiB with `partCount` 2 does the same at index 1, after the first part has already been sent.

A count that overshoots further fails differently. With `fileSize` 5 MiB and `partCount` 3, index 1 starts at 10 MiB, `end` is pulled back to 5 MiB, and `partSize` is minus 5 MiB. `ByteArray(partSize.toInt())` then throws, and again neither the close nor the listener is reached. The opposite mistake is worse: with 25 MiB and `partCount` 2, index 2 satisfies `i >= partCount`, so the file is closed and success is reported although the last 5 MiB never left.

The read has its own gap. `file.read` may fill only part of the array, and its return value is ignored. Suppose the stated size is 25 MiB but the file has been cut to 12 MiB by the time index 1 is read. The read starts at byte 10485760 and gets 2097152 bytes. Because the buffer is reused for full parts, the other 8388608 bytes still hold content from the first part, and `putPartData` sends them as if they belonged there.

`readFully` is the right call here, since it either fills the array or throws. The end-of-file exception it raises usually has no message, so I catch it separately and say where the file should have reached. In the example the listener gets "uploadFile fail:file ends before byte 20971520" and nothing from that part is sent. Other I/O errors keep their own message behind a short prefix.

For the counts I prefer one check that looks at the whole plan over separate guards at each index. It compares the number of upload targets with `partCount`, then checks that `partCount` chunks reach the stated size, then that the last chunk does not start beyond it. Running it at the top of `uploadPart` means a bad plan is refused before the first part goes out, rather than after some parts are already stored. With two targets and `partCount` 3, the present code sends two parts and then fails on `partInfos[i]`; the new code reports the mismatch at once.

The check has to come before the end-of-chain branch, because a `partCount` of 0 with a non-empty file would otherwise still go straight to success. It runs again on every later index, since the chain re-enters the same function, but it is three comparisons on unchanged values and gives the same answer. The products are computed as `Long` because `chunkSize` is a `Long`, so a large count does not overflow.

An empty part needs a decision. I could refuse it, but an empty file is a legitimate thing to upload, and so is a file whose size is an exact multiple of the chunk. So the last part may start exactly at the end of the file, and it is sent with an empty body. For size 0 and one part, the new lines send a zero-length PUT and report whatever its status says. I expect the storage service to accept an empty last part, though that still has to be confirmed; if it does not, the refusal arrives as an ordinary failure, which is already better than silence.

`putPartData` needs two repairs for the same reason. The request is built before the `try`, and `.url(info.upload_url)` throws `IllegalArgumentException` for a malformed address, so the callback is skipped. I give the building step its own narrow catch and use the same "upload file fail:" wording as the network failure. The other spot is the toast: reading the error body can throw an `IOException` if the connection drops, before `close()` and before the callback. There the status already decides the outcome, so losing the toast text is acceptable and the flow simply continues.

A tempting shortcut is one broad `try` around everything in `uploadPart`. I reject it because the parts chain through nested calls: the success callback of one part runs the next part, and at the end the caller's listener, on the same stack. An outer catch would then also trap exceptions from the listener itself and could report a failure after a success has been delivered. Small catches around the steps that can fail keep it to one result.

Closing also deserves care, since `file.close()` can throw an `IOException` and currently stands before the listener call on both the success and failure paths. The file is only read here, so a failed close says nothing about the uploaded data. A small helper closes the file and prints the trace if that goes wrong, and a second helper pairs the close with the failure result. The failure text for a rejected part keeps its present "uploadFile fail:" prefix followed by the reason.

The signature of `uploadPart` stays as it is. `ChunkUploadCallback` calls it from Java with index 0 and hands over an `UploadFileResultListener`, so it needs no adjustment. What it can notice is a failure where there used to be silence, an exception or a false success. That class probably derives its part count from the same 10 MiB size; it is worth checking, because a count taken from another chunk size would now be refused rather than produce a damaged upload.

I leave the shared `chunkBuffer` alone. It is still resized when the part size changes, so after an empty part it has length 0 and the next upload allocates again. Two uploads running at once could still overwrite each other's buffer, but that is a separate matter from reporting results.

Tests should pin one result and a closed file for each case: size 0 with one part, 10 MiB with two parts, too few targets, 25 MiB with two and with four parts, a malformed address, and a file cut short between parts. The 25 MiB case with four parts matters because its last part would start at 30 MiB, so it must fail before any request. A normal 25 MiB upload in three parts should still send 10, 10 and 5 MiB in order and finish with an empty message and success.

@@ -4,7 +4,9 @@
  * and completeFile posts the closing call; both go through post, which sends asynchronously with a
  * bearer token. uploadPart reads one part at a time into the shared chunkBuffer and sends it
  * through putPartData, which blocks. It moves to the next index only from the success callback, so
- * parts go strictly in order. chunkBuffer and the request, requestBody and response fields live in
+ * parts go strictly in order. A part list that does not fit the file size is refused before anything
+ * is sent, and a file that cannot be read in full stops the upload; either way the file is closed
+ * and the listener gets one failure. chunkBuffer and the request, requestBody and response fields live in
  * the companion object and are shared by every call.
  */
 package ElvaNor
@@ -12,6 +14,7 @@
 import callback.ResultCallback
 import com.zallalin.now.bean.AliyunPartInfo
 import hashing.AppSettings
+import java.io.EOFException
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
@@ -60,11 +63,17 @@
             // Stores the body, request and response in the shared companion fields rather than in
             // locals.
             requestBody = bs.toRequestBody()
-            request = Request.Builder()
-                .url(info.upload_url)
-                .header("Content-Length", bs.size.toString())
-                .put(requestBody!!)
-                .build()
+            try {
+                request = Request.Builder()
+                    .url(info.upload_url)
+                    .header("Content-Length", bs.size.toString())
+                    .put(requestBody!!)
+                    .build()
+            } catch (e: IllegalArgumentException) {
+                // A malformed upload_url is refused here, before anything is sent.
+                callback.onResult("upload file fail: ${e.message}", false)
+                return
+            }
             try {
                 // execute blocks the calling thread until the part's PUT finishes; on an
                 // IOException the callback gets a failure and nothing else runs.
@@ -77,7 +86,13 @@
                 if (!isSuccessful) {
                     // On a non-success status, the response body text is shown as a toast before
                     // the response is closed.
-                    response?.body?.string()?.let { ToastUtils.showToast(it) }
+                    try {
+                        response?.body?.string()?.let { ToastUtils.showToast(it) }
+                    } catch (e: IOException) {
+                        // The connection can drop while the error text is read. The status already
+                        // decides the result, so only the toast is lost.
+                        e.printStackTrace()
+                    }
                 }
                 close()
                 // isSuccessful is read after close, which is fine because it depends only on the
@@ -94,10 +109,18 @@
 
         fun uploadPart(partInfos:List<AliyunPartInfo>, file:RandomAccessFile, fileSize:Long, desPath:String, partCount:Int, i:Int, listener: ResultCallback)
         {
+            // A part list that does not fit the file is refused before the first part is sent. Later
+            // indexes repeat the check on the same values and get the same answer.
+            val mismatch = findPartMismatch(partInfos, fileSize, partCount)
+            if( mismatch != null ) {
+                failUpload(file, mismatch, listener)
+                return
+            }
+
             // Index partCount is the end of the chain: the file is closed and success is reported
             // with an empty message.
             if( i >= partCount ) {
-                file.close()
+                closeFile(file)
                 listener.onResult("", true)
                 return
             }
@@ -116,26 +139,27 @@
                 // it and usually only the last, shorter part gets a new array.
                 AliyunUploadUtils.chunkBuffer = ByteArray(partSize.toInt())
             }
-            if( partSize > 0 ) {
-                file.seek(start)
-                file.read(AliyunUploadUtils.chunkBuffer)
-                putPartData(AliyunUploadUtils.chunkBuffer, partInfos[i], object: ResultCallback {
-                    override fun onResult(result: String, success: Boolean) {
-                        if( success ) {
-                            // Each success starts the next part from inside this callback, so the
-                            // parts chain through nested calls on the same thread.
-                            uploadPart(partInfos, file, fileSize, desPath, partCount, i+1, listener)
-                            return
-                        }
-
-                        val errmsg = "uploadFile fail:$result"
-                        // On the first failed part the file is closed and the remaining parts are
-                        // not sent.
-                        file.close()
-                        listener.onResult(errmsg, false)
+            // partSize is 0 only for a last part that starts at the end of the file, as with an empty
+            // file. It is still sent, with an empty body, because the part list contains it.
+            val readError = readPart(file, start)
+            if( readError != null ) {
+                failUpload(file, readError, listener)
+                return
+            }
+            putPartData(AliyunUploadUtils.chunkBuffer, partInfos[i], object: ResultCallback {
+                override fun onResult(result: String, success: Boolean) {
+                    if( success ) {
+                        // Each success starts the next part from inside this callback, so the
+                        // parts chain through nested calls on the same thread.
+                        uploadPart(partInfos, file, fileSize, desPath, partCount, i+1, listener)
+                        return
                     }
-                })
-            }
+
+                    // On the first failed part the file is closed and the remaining parts are
+                    // not sent.
+                    failUpload(file, result, listener)
+                }
+            })
         }
 
         private var requestBody: RequestBody? = null
@@ -148,6 +172,58 @@
          * Has the same size as chunkBuffer's initial array, so full parts need no reallocation.
          */
         private const val chunkSize = (10 * 1024 * 1024).toLong()
+
+        /**
+         * Checks that partCount parts of chunkSize fit fileSize and that each has an upload target.
+         * Returns null when they do, otherwise the text of the mismatch.
+         */
+        private fun findPartMismatch(partInfos: List<AliyunPartInfo>, fileSize: Long, partCount: Int): String? {
+            if (partInfos.size < partCount) {
+                return "$partCount parts expected but only ${partInfos.size} upload targets given"
+            }
+            if (partCount * chunkSize < fileSize) {
+                return "$partCount parts are too few for $fileSize bytes"
+            }
+            // The last part may start exactly at the end of the file; it is then empty.
+            if ((partCount - 1) * chunkSize > fileSize) {
+                return "$partCount parts are too many for $fileSize bytes"
+            }
+            return null
+        }
+
+        /**
+         * Fills the whole chunkBuffer from the given position. Returns null when it is full,
+         * otherwise the text of the problem; the buffer must not be sent then.
+         */
+        private fun readPart(file: RandomAccessFile, start: Long): String? {
+            if (chunkBuffer.isEmpty()) {
+                return null
+            }
+            try {
+                file.seek(start)
+                file.readFully(chunkBuffer)
+            } catch (e: EOFException) {
+                // The file is shorter than the size the upload was started with.
+                return "file ends before byte ${start + chunkBuffer.size}"
+            } catch (e: IOException) {
+                return "read file fail: ${e.message}"
+            }
+            return null
+        }
+
+        private fun failUpload(file: RandomAccessFile, reason: String, listener: ResultCallback) {
+            closeFile(file)
+            listener.onResult("uploadFile fail:$reason", false)
+        }
+
+        private fun closeFile(file: RandomAccessFile) {
+            try {
+                file.close()
+            } catch (e: IOException) {
+                // The file is only read here, so a failed close does not change the result.
+                e.printStackTrace()
+            }
+        }
 
         fun post(listener: ResultCallback, url: String, params: Map<String, Any?>, authorization: Boolean) {
             //打印请求体和响应体日志
